When the photo viewer is recreated, for example after rotating the phone, it jumps back to the photo it was first opened on and forgets that a photo was deleted. The viewer should stay on the photo being viewed. It should still report the deletion to the screen that opened it.

On recreation the activity rebuilds its state from the intent. The starting position comes from the "param_index" extra, which still holds the index the viewer was first opened with, not the page the user reached by swiping. Nothing is saved in onSaveInstanceState, so currentIndex and hasDeleted are lost. hasDeleted starts again as false, and finish then no longer sets RESULT_OK. The caller would probably skip refreshing its own list even though a file is gone. Today, if I open at index 2 of 6, swipe to index 4 and rotate, the viewer shows "3 / 6" again. With the change it shows "5 / 6".

I save currentIndex and hasDeleted in onSaveInstanceState. I restore them in onRestoreInstanceState rather than threading the bundle into initData. onRestoreInstanceState runs after onCreate, so the adapter and the page change listener are already in place. Moving the pager with setCurrentItem(index, false) then goes through onPageSelected, which already updates the title and the lock button and keeps currentIndex in step. That avoids duplicating that bookkeeping. Passing false avoids a visible scroll from the intent's page to the restored one.

The files list is the shared static list, and deletes remove entries from it. If the process survives, the saved index can therefore point past the end. I clamp it into the range 0 to size minus one. For example, deleting the last of 5 photos leaves 4 and currentIndex 3. The saved 3 is restored as is, while a stale 7 against 4 files becomes 3. When the adapter is null or the list is empty, initData has already closed the screen, so I only restore hasDeleted and leave the pager alone. If the restored index equals the current one, no page change is needed. The state keys are private, so the public LOCAL_FILE_EXTRA and the existing intent extras stay as they are.

A Robolectric test should open the viewer at one index, select another page, recreate the activity and check that the centre text matches the selected page. A second case should delete a photo, recreate the activity, then finish it and expect RESULT_OK.

@@ -67,6 +67,9 @@
      */
     public static final String LOCAL_FILE_EXTRA = "ShowPhotosActivity.local.file";
 
+    private static final String STATE_CURRENT_INDEX = "ShowPhotosActivity.state.index";
+    private static final String STATE_HAS_DELETED   = "ShowPhotosActivity.state.deleted";
+
     private TornerenHeadView       headView;
     private HackyViewPager        viewPager;
     private MediaFileBottomView   bottomView;
@@ -221,6 +224,31 @@
             } else {
                 headView.setRightImageResoure(R.drawable.selector_unlock_btn);
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent still carries the index the screen was opened with, so the page being viewed
+        // and the delete result are kept here across recreation.
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        outState.putBoolean(STATE_HAS_DELETED, hasDeleted);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        hasDeleted = savedInstanceState.getBoolean(STATE_HAS_DELETED, hasDeleted);
+        if (adapter == null || ListUtils.isEmpty(files)) {
+            return;
+        }
+        // The shared list may have shrunk since the state was saved, so the index is clamped.
+        int index = savedInstanceState.getInt(STATE_CURRENT_INDEX, currentIndex);
+        index = Math.max(0, Math.min(index, files.size() - 1));
+        if (index != currentIndex) {
+            // The page listener updates the title, lock button and currentIndex.
+            viewPager.setCurrentItem(index, false);
         }
     }
 
